The helpers that set up the course form tests handle a failed start badly. If the database never sets a current table, the wait for its id has no end and the whole test run hangs. If the form's course never loads, the wait stops after 5 s and hands back a half-loaded form as if nothing were wrong, so the test goes on with a form that isn't ready. Both waits should end in a test failure after 5 s, with a message saying what was missing, so that a broken start is seen where it happens.

The setup has two waits, and they treat failure in opposite ways. `tableId()` sits in a `while (true)` that leaves only when `currentCourseTableId` is non-null. `load()` has a deadline of 5 s, but when the deadline passes it simply falls out of its loop and returns the view model. Neither of them reports that the thing it was waiting for never came.

The first wait is the worse one in practice. Suppose the settings row exists but `currentCourseTableId` stays null because the database's initial setup broke. Every round then gets null from the `?.let`, idles the main looper, sleeps 10 ms and starts again, without end. `load()` calls `tableId()` first, so its own deadline is never even computed. A build would show a stuck job rather than a failed test, and nothing would point at the missing table.

The second wait hides its failure on purpose: its comment says that a course that never loads shows up as a failed assertion in the test. That holds only if the test goes on to look at something that depends on the load. The header says that one test runs a `CourseEditStateUpdater` over an already edited form. If the form never loaded, that test would probably type its edits into an unloaded state and let its own updater do the first load, and it could then pass without covering a second one. Where an assertion does fail, it would probably complain about a null or a default value, which is a step away from the cause.

Both loops have the same shape: poll, idle the looper, sleep 10 ms. I therefore want one generic helper, `awaitValue`, that returns the first non-null value and throws an `AssertionError` naming what was missing once the limit has passed. The smaller alternative is to add a deadline to `tableId()` and an assertion after the loop in `load()`, but that leaves two copies of the same timing code that can drift apart again. A JUnit timeout on the whole class would end the hang, but it could not say which value was missing, and it may run the test body on another thread, which is a poor match for code that idles the main looper.

Order matters inside the helper. It polls before it looks at the clock, so a value that arrives during the last idle or sleep is still returned, just as the present condition in `load()` rechecks `existingCourse` before giving up. When the value is there at once, neither wait sleeps, which is also the case today.

Take a `currentCourseTableId` that stays null. The present `tableId()` never returns, while the new one throws "No current table id after 5000 ms". Take an `existingCourse` that stays null. The present `load()` returns the view model after about 5 s, while the new one throws "No course in the form's state after 5000 ms". If either value turns up on the third round, the old and new code both return normally after two sleeps.

Two limits remain. The table id now has to arrive within 5 s, where a very slow machine could previously take longer; the form's load already lives with that figure, so I use it for both and keep it as a default parameter. The deadline is also checked only between polls, so a `runBlocking { ... first() }` that never gets an emission would still block. The null-safe read of the settings suggests that the flow probably emits null when there is no row, so I leave that call as it is.

The failure path deserves its own test, because a healthy run never reaches it. Passing a limit of 50 ms and a poll that always gives null keeps the test short, and it should pin both the `AssertionError` type and the exact message. I catch the error with `runCatching`, which needs no new import. The header's description of the helpers also has to mention the limit and the failure.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the course form's view model against the app's database and settings
  * repository. Each test first waits for the database to set a current table, because the view
- * model reads that table. The helpers let the main looper run in 10 ms steps until the form's
- * state has a course. One test builds a CourseEditStateUpdater itself and runs it over an already
- * edited form. The week test drives WeekSelectionAction on a plain MutableState wrapper, with no
- * database involved.
+ * model reads that table. The helpers let the main looper run in 10 ms steps until the table's id
+ * is set and the form's state has a course, and fail the test if either is still missing after
+ * 5 s. One test builds a CourseEditStateUpdater itself and runs it over an already edited form.
+ * The week test drives WeekSelectionAction on a plain MutableState wrapper, with no database
+ * involved.
  */
 package app.course.edit
 
@@ -34,11 +35,18 @@
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
     /** The current table's id, once the new database has made it. */
-    private fun tableId(): String {
+    private fun tableId(): String = awaitValue("current table id") {
+        // Asks for the settings again each round.
+        runBlocking { app.scheduleSettingsRepository.getAppSettings().first()?.currentCourseTableId }
+    }
+
+    /** Runs the main looper until [poll] gives a value, and fails the test, naming [what], if none comes within [limitMs]. */
+    private fun <T : Any> awaitValue(what: String, limitMs: Long = 5_000, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + limitMs
         while (true) {
-            // Asks for the settings again each round, and returns as soon as a current table id is
-            // present.
-            runBlocking { app.scheduleSettingsRepository.getAppSettings().first()?.currentCourseTableId }?.let { return it }
+            // Polls before looking at the clock, so a value that came during the last step counts.
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what after $limitMs ms")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -50,13 +58,8 @@
     private fun load(courseId: String?, prefill: LogEvent?): CourseEditViewModel {
         tableId()
         val viewModel = CourseEditViewModel(app.database, app.scheduleSettingsRepository, app.styleRepository.styleFlow, courseId, prefill)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Gives up after 5 s without failing, so a course that never loads shows up as a failed
-        // assertion in the test rather than here.
-        while (viewModel.editorState.value.existingCourse == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Fails here if the course never loads, so no test goes on with a form that isn't ready.
+        awaitValue("course in the form's state") { viewModel.editorState.value.existingCourse }
         return viewModel
     }
 
@@ -120,4 +123,12 @@
         WeekSelectionAction(5, weeks, 3).invoke()
         assertEquals(setOf(2, 4), weeks.value)
     }
+
+    @Test
+    fun aWaitForAValueThatNeverComesFailsAndNamesIt() {
+        // A short limit keeps the test quick; the poll never gives a value.
+        val error = runCatching { awaitValue<String>("such value", limitMs = 50) { null } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("No such value after 50 ms", error?.message)
+    }
 }
